Uploading the user's unsynced photo and profile is fire-and-forget, and a failure part-way through one user can corrupt state. If the photo upload succeeds but the profile request then throws, the local file is already deleted and the avatar already replaced. The photo flag is never saved, so every later run retries an upload that can no longer work. A failed photo upload also skips that user's profile upload. The screens are told the outcome of profile download but never of the upload. Each part should be saved as soon as it succeeds, and the upload result should be reported.

Today `syncList` walks the users handed over by `ListSyncThread` and does everything for one user inside a single try. The photo upload comes first. On success it deletes the local file, calls `syncPhotoChange` on the in-memory user and stores the value from `getMiddle` as the avatar through `UserDao.updateAvatar`. Then comes the add-or-update profile request. Only at the very end of the try does it write `UserDao.updateSync` with `user.getSync()`.

That ordering is the weakness. The sync flags are persisted once, after both requests. If the first request succeeds and the second throws, the catch skips the `updateSync` line, even though two irreversible things have already happened: the file is gone and the avatar column holds the server value. The stored flags still say the photo changed. On the next run `isPhotoChanged` is true again, `new File(user.getAvatar())` now points at whatever `getMiddle` returned, and that is probably a server path rather than a readable local file. The request then fails or throws on every later run, forever.

The reverse case is also wrong. If the photo request throws, for example on a network error, control jumps straight to the catch. The profile request for the same user is never tried, even though it has nothing to do with the photo. One flaky upload holds back a profile edit that could have gone through.

The third gap is reporting. `syncMyProfile` posts "syncmyprofile.error", "syncmyprofile.stateerror" or "syncmyprofile.finished" on the default EventBus, so the screen that starts it learns what happened. The upload path posts nothing, so nothing in the app can tell the user that local edits have not reached the server yet.

I want to keep `syncList(List)` with its current signature and package visibility, because `ListSyncThread` calls `service.syncList(this.items)` and takes the service in its constructor. Inside, I split the two requests into private helpers, `uploadPhoto` and `uploadProfile`. Each has its own try/catch, each persists the sync flags itself right after its own success, and each returns whether it succeeded. The loop only decides which parts are pending, counts how many were attempted and how many failed, and at the end calls a small `postSyncResult` that posts the outcome.

I also considered a smaller option: keep the single try and just move the `updateSync` call up into the photo success branch as well. That closes the stale-flag hole. But a photo exception would still skip the profile, and there would be no count to report. Separate helpers fix both at once and keep each request readable, so I prefer them.

Writing `updateSync` right after the photo success is the key ordering. `syncPhotoChange` has already cleared the bit in memory, so `getSync()` at that moment reflects "photo done, profile still pending". If the profile request then fails, the stored flags still carry the new-or-updated bit, and only the profile is retried next time. After a profile success, `uploadProfile` writes `getSync()` again, and by then it has both bits cleared. Writing twice for one user costs one extra local update, which is cheap next to a network call.

The `created` flag stays exactly as it is. It is read before the request, chooses between addUserProfile and updateUserProfile, and after success decides between `syncNew` and `syncUpdate`. The request parameters, URLs and response checks through `UserInfoResponse.isSuccess` are unchanged, so nothing the server sees is different.

One behaviour change is deliberate. Today `updateSync` is written for every user in the list, even when both requests failed or nothing was pending. In those cases `getSync()` has not changed, so the write probably just restores the stored value. Now the flags are written only after a success. I think that loses nothing and avoids pointless writes.

For the event I follow the existing string convention rather than adding an event class. Subscribers already receive String events from this service, so "syncaccount.finished" and "syncaccount.error" fit next to the "syncmyprofile.*" strings. When no user had any pending part, `attempted` stays 0 and nothing is posted. `ListSyncThread` is started on every "mobile.sync.account.info" intent, and an empty result would only be noise for listeners. "syncaccount.error" means at least one part failed and will be retried, because its flag is still stored. It does not mean everything failed.

Take a user whose photo changed and whose profile is updated. The photo upload succeeds, and the profile post throws. Today: the file is deleted, the avatar becomes the `getMiddle` value, `updateSync` is skipped, the stored flags still mark the photo as changed, and nothing is posted. With the new lines: the file is deleted and the avatar replaced as before. The flags are written immediately with the photo bit cleared, and the profile failure is caught in `uploadProfile`. The result is attempted 2, failed 1, and "syncaccount.error" is posted. The next run sends only the profile.

Take two new users where everything succeeds. Today each gets one `updateSync` at the end of its try, and nothing is posted. With the new lines: each user gets one `updateSync` after its profile success, plus one after its photo success if a photo was pending. `attempted` equals the number of pending parts, `failed` is 0, and "syncaccount.finished" is posted once after the loop.

Five comments have to follow the code. The header comment says only profile sync posts events; it now needs to cover the upload too. The comment on the "mobile.sync.account.info" branch and the Chinese class Javadoc should mention that the result is reported. The comment above `syncList` should say flags are cleared per part. The old inline comment about writing flags even when requests failed no longer holds, so it goes.

A test should stub `ApiClient.post` for a user with both parts pending. First, make the photo succeed and the profile throw: check that `UserDao.updateSync` receives flags with only the profile bit set and that "syncaccount.error" is posted. Second, make the photo throw: check that the profile request is still sent. Third, pass a list with nothing pending: check that no event is posted. Fourth, make everything succeed: check that exactly one "syncaccount.finished" arrives.

@@ -2,8 +2,8 @@
  * Runs background work on the IntentService worker thread and picks the job by intent action. It
  * can report the stored count of returns to the foreground, hand the user's records from UserDao
  * to ListSyncThread for upload, or pull the user's own profile and store it locally. Nothing runs
- * without an intent and a stored userId. Profile sync tells listeners the outcome by posting a
- * string event on the default EventBus.
+ * without an intent and a stored userId. Profile sync and the upload both tell listeners the
+ * outcome by posting a string event on the default EventBus.
  */
 package com.pellezo.school.service;
 
@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * 后台服务：客户端统计、上传本人未同步的资料、从服务器同步本人资料
+ * 后台服务：客户端统计、上传本人未同步的资料（并报告上传结果）、从服务器同步本人资料
  */
 public class JwMobileService extends IntentService {
 
@@ -48,7 +48,7 @@
 		if ("back_client_statistics".equals(action)) {
 			reportBackToApp(userId);
 		} else if ("mobile.sync.account.info".equals(action)) {
-			// 上传在单独的线程，不挡住之后的资料同步
+			// 上传在单独的线程，不挡住之后的资料同步；结束后由syncList发事件报告结果
 			new ListSyncThread(this, UserDao.queryUsersBySync(this, userId)).start();
 		} else if ("ACTION_SYNC_MY_PROFILE".equals(action)) {
 			syncMyProfile(userId);
@@ -76,51 +76,84 @@
 		}
 	}
 
-	// 上传本人未同步的头像和资料（ListSyncThread里运行），成功后清除同步标记
+	// 上传本人未同步的头像和资料（ListSyncThread里运行），每一项成功后立即清除对应的同步标记，最后发事件报告结果
 	void syncList(List users) {
 		Context context = getApplicationContext();
 		String userId = PrefsUtil.getString("userId", "");
+		int attempted = 0;
+		int failed = 0;
 		for (Object item : users) {
 			BaseUser user = (BaseUser) item;
-			// Failures are caught per user, so one failed request doesn't stop the rest of the
-			// list.
-			try {
-				if (user.isPhotoChanged()) {
-					File file = new File(user.getAvatar());
-					RequestParams params = new RequestParams();
-					params.put("userId", userId);
-					params.put("file", file);
-					UserInfoResponse result = ApiClient.post("http://api.campus.example/fileupload/updateHeadPic", params, new UserInfoResponse());
-					if (UserInfoResponse.isSuccess(result)) {
-						// The local file is deleted only after a successful upload, and the stored
-						// avatar is then replaced with the value from getMiddle.
-						file.delete();
-						user.syncPhotoChange();
-						UserDao.updateAvatar(context, userId, result.getMiddle());
-					}
-				}
-				if (user.isNewCreated() || user.isUpdated()) {
-					RequestParams params = new RequestParams();
-					params.put("userId", userId);
-					user.getRequestParames(params);
-					// created chooses the add or update endpoint and, after success, which sync
-					// flag is cleared.
-					boolean created = user.isNewCreated();
-					String url = created ? "http://api.campus.example/profile/addUserProfile" : "http://api.campus.example/profile/updateUserProfile";
-					if (UserInfoResponse.isSuccess(ApiClient.post(url, params, new UserInfoResponse()))) {
-						if (created)
-							user.syncNew();
-						else
-							user.syncUpdate();
-					}
-				}
-				// Written even when requests failed, so the stored flags are cleared only for the
-				// parts that succeeded.
-				UserDao.updateSync(context, userId, user.getSync());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each part has its own try, so a failed photo upload doesn't skip the profile upload
+			// of the same user, and one failed user doesn't stop the rest of the list.
+			if (user.isPhotoChanged()) {
+				attempted++;
+				if (!uploadPhoto(context, userId, user))
+					failed++;
 			}
-		}
+			if (user.isNewCreated() || user.isUpdated()) {
+				attempted++;
+				if (!uploadProfile(context, userId, user))
+					failed++;
+			}
+		}
+		postSyncResult(attempted, failed);
+	}
+
+	// 上传头像；成功后删除本地文件、换成服务器地址，并立即写入同步标记
+	private boolean uploadPhoto(Context context, String userId, BaseUser user) {
+		try {
+			File file = new File(user.getAvatar());
+			RequestParams params = new RequestParams();
+			params.put("userId", userId);
+			params.put("file", file);
+			UserInfoResponse result = ApiClient.post("http://api.campus.example/fileupload/updateHeadPic", params, new UserInfoResponse());
+			if (!UserInfoResponse.isSuccess(result))
+				return false;
+			// The local file is deleted only after a successful upload, and the stored avatar is
+			// then replaced with the value from getMiddle.
+			file.delete();
+			user.syncPhotoChange();
+			UserDao.updateAvatar(context, userId, result.getMiddle());
+			// Stored right away: the file is gone and the avatar holds the server value, so a
+			// later failure must not leave the photo flag set.
+			UserDao.updateSync(context, userId, user.getSync());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 上传新建或修改的资料；成功后立即写入同步标记
+	private boolean uploadProfile(Context context, String userId, BaseUser user) {
+		try {
+			RequestParams params = new RequestParams();
+			params.put("userId", userId);
+			user.getRequestParames(params);
+			// created chooses the add or update endpoint and, after success, which sync flag is
+			// cleared.
+			boolean created = user.isNewCreated();
+			String url = created ? "http://api.campus.example/profile/addUserProfile" : "http://api.campus.example/profile/updateUserProfile";
+			if (!UserInfoResponse.isSuccess(ApiClient.post(url, params, new UserInfoResponse())))
+				return false;
+			if (created)
+				user.syncNew();
+			else
+				user.syncUpdate();
+			UserDao.updateSync(context, userId, user.getSync());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 报告上传结果：没有要上传的就不发；全部成功发finished，有失败发error（标记还在，下次再传）
+	private void postSyncResult(int attempted, int failed) {
+		if (attempted == 0)
+			return;
+		EventBus.getDefault().post(failed == 0 ? "syncaccount.finished" : "syncaccount.error");
 	}
 
 	// 从服务器取本人资料存到本地；网络错误时不发事件，下次进入主界面再同步
